When one of these deferred actions goes wrong, the log says little about which one it was. An exception leaves `run()` without the case index, an index with no case of its own silently ends up in the `PersonalContainerFragment` case, completing an already cleared handle leaves no trace, and rounding a container whose height is still 0 quietly gives square corners. Please make each of these situations recognisable in the log, with the index and the target's class. What the actions do, and which exceptions callers receive, must stay exactly as it is.

The class is a `Runnable` that holds an integer index and an untyped target, and `run()` picks a case by that index. The header comment already admits the main weakness: an index paired with the wrong target fails with a `ClassCastException` when run. That failure appears at run time, probably long after the object was constructed, so the stack trace is unlikely to show who made the bad pairing. The index is the best clue, and nothing records it.

A `ClassCastException` message normally names the two classes involved, so a wrong pairing is not completely opaque today. However, it does not give the index, and an exception thrown from inside one of the actions need not mention the target at all. I want one line that always carries both facts, whichever case fails. The natural place is around the whole dispatch, because a log call in each case would repeat itself and would be forgotten when another case is added.

I therefore move the present body of `run()` into a private `dispatch()` and let `run()` call it inside a `try`. The handler catches `Exception`, logs it at error level with the index and the target's class name, and rethrows the same object. Catching only `ClassCastException` would cover the failure named in the header but miss exceptions raised by the actions. Wrapping the failure in a new exception with a richer message would change the type that callers receive, so I reject that. An `Error` is not caught and passes through without a line of its own.

Three further situations throw nothing, so the handler in `run()` cannot reveal them. The first is the `else` branch. The comment above the `when` says that any index of 6 or above, and any negative index, reaches the `PersonalContainerFragment` case. The numbered cases go up to 5, so 6 is probably the intended index and anything else is probably a mistake. I keep the fall-through, because some caller may rely on it, and log a warning when the index is not 6. The check comes before the cast, so the warning is written even if the cast then fails.

Take index 9 with a `PersonalContainerFragment` as the target. Under the present lines the cast succeeds and the branch carries on exactly as it does for index 6, with no sign that 9 is unusual. Under the new lines the branch does the same work, but first logs a warning that contains `index 9` and the fragment's class name. With index 9 and a plain `String` as the target, the cast still throws `ClassCastException`. The log then holds the warning and after it an error line containing `index 9, target java.lang.String`.

The second silent situation is in the same branch. The corner radius is half the container's current height, so a height of 80 gives a radius of 40, while a height of 0 gives a radius of 0 and therefore square corners. A view has height 0 before layout, so an action that runs too early produces a wrong-looking background without any error. I log a warning when `view.height` is 0 and still set the background as before. Postponing the work until after layout would be a behaviour change, and that is not what is wanted here.

The third is case 4, which completes the pending handle and then clears the field. If the field is already null, the case does nothing and says nothing. That is a legitimate outcome for a repeated run, so a debug line is enough; a warning would overstate it. The comment there says that later runs do nothing, which stops being quite true, so it has to mention the log line. If `complete()` throws, the field is not cleared, exactly as today, and the handler in `run()` records the failure.

The target is described by its class name only. Calling `toString()` on an arbitrary object could throw inside the error handler and hide the real failure, and it might also write user content to the log. A single private helper builds the text, so all the messages share one form and can be searched together under one tag. The tag is short enough for the 23-character limit that older Android versions place on log tags.

A test should pin down that a mismatched pair, such as index 3 with a `String`, still throws `ClassCastException` and logs one error with the index and class. It should also check that index 9 warns while index 6 does not, that a zero height warns and still sets a background, and that a second run of case 4 completes nothing and logs at debug level. Such tests need an environment where `android.util.Log` works or is stubbed.

@@ -3,10 +3,12 @@
  * case casts the target to the type it expects, so an index paired with the wrong target fails
  * with a ClassCastException when run. The cases cover a dialog helper, reapplying a task's state,
  * running a callback task, performing a deferred action, completing a pending handle once, and
- * sizing or rounding views in two fragments.
+ * sizing or rounding views in two fragments. An exception thrown by a case is logged with the
+ * index and the target's class, and then passed on unchanged.
  */
 package androidx.activity
 
+import android.util.Log
 import android.widget.LinearLayout
 import callbacks.CompletionHandle
 import com.lorrovik.common.utils.ShapeUtils
@@ -17,11 +19,28 @@
 import tasks.CallbackTask
 import tasks.StateTask
 
+// Shared by every message this runnable writes to the log.
+private const val TAG = "DeferredRunnable"
+
 class Wwwwwwwwwwwwwwwwwww_2(
     @JvmField val Illllllllllllllllllllllllll: Int,
     @JvmField val Illlllllllllllllllllllllll: Any,
 ) : Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // The failure is only recorded here; the caller still receives the same exception.
+            Log.e(TAG, "Run failed: ${describeCase()}", e)
+            throw e
+        }
+    }
+
+    // Names the target by class only, since its toString could fail or expose user content.
+    private fun describeCase(): String =
+        "index $Illllllllllllllllllllllllll, target ${Illlllllllllllllllllllllll.javaClass.name}"
+
+    private fun dispatch() {
         val obj = Illlllllllllllllllllllllll
         // Any index of 6 or above, and any negative index, reaches the PersonalContainerFragment
         // case.
@@ -42,10 +61,13 @@
             4 -> {
                 val controller = obj as androidx.camera.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
                 val pending = controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwww
-                // The handle is completed and then cleared, so later runs of this case do nothing.
+                // The handle is completed and then cleared, so later runs of this case only log
+                // that nothing is pending.
                 if (pending != null) {
                     (pending as CompletionHandle).complete()
                     controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwww = null
+                } else {
+                    Log.d(TAG, "No pending handle to complete: ${describeCase()}")
                 }
             }
 
@@ -59,9 +81,20 @@
             }
 
             else -> {
+                // Logged before the cast, so that the warning appears even if the cast fails.
+                if (Illllllllllllllllllllllllll != 6) {
+                    Log.w(
+                        TAG,
+                        "No case for this index, using PersonalContainerFragment: ${describeCase()}"
+                    )
+                }
                 val frag = obj as PersonalContainerFragment
                 val view = frag.getBinding().topContainer
                 val context = frag.context
+                // A view that has not been laid out yet has height 0, which gives square corners.
+                if (view.height == 0) {
+                    Log.w(TAG, "topContainer has height 0, corners stay square: ${describeCase()}")
+                }
                 // The corner radius is half the container's current height, so ends are fully
                 // rounded; for example, height 80 gives radius 40.
                 view.background = ShapeUtils.createShapeDrawable(
